When the PDF viewer layout is inflated with attachToParent set to true and the pager is missing from it, the call throws but leaves the rejected view tree sitting in the caller's parent. A failed inflate should leave the parent as it was, so that recovering or retrying does not pile up stray views.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind() can refuse the tree: it throws a NullPointerException naming the resource ID when the ViewPager2 is missing. By then the parent has already been changed, and nothing takes the root out again. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant without the pager. Today the caller gets the exception and a parent with three children, the last one unusable; a second attempt makes it four. If binding comes first, the same call throws the same exception and the parent still has two children. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see a child come and go, and it would need a catch around bind() for something that need not happen at all. Binding does not need the tree to be attached, since the attachToParent false path already binds a detached root. The inflater call keeps receiving the parent, so the layout parameters are still derived from it.

One difference is observable: anything reacting to the child being added now runs after binding has succeeded rather than before. A null parent with attachToParent true still fails at addView, but a layout that also lacks the pager now reports the missing ID first. PdfViewerActivity uses the single-argument inflate and sets the content view itself, so it should probably notice nothing. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once. The comments should state the ordering, because it is easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds the PDF viewer layout. inflate() builds the tree and hands it to bind(), which requires
  * only the ViewPager2 child. If that child is missing, bind() throws a NullPointerException naming
- * its resource ID. The root ConstraintLayout is stored twice, as rootView and as pdfViewer.
+ * its resource ID. inflate() attaches the tree to a parent only after bind() has accepted it, so a
+ * failed bind leaves the parent unchanged. The root ConstraintLayout is stored twice, as rootView
+ * and as pdfViewer.
  */
 package mx.selvira.torreon.databinding;
 
@@ -52,13 +54,16 @@
     @NonNull
     public static ActivityPdfViewerBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // Inflates against the parent only for layout parameters. attachToParent set to true needs
-        // a non-null parent for the addView call.
+        // Inflates against the parent only for layout parameters.
         final View root = inflater.inflate(R.layout.activity_pdf_viewer, parent, false);
+        // Bind before attaching: bind() may throw, and the parent must not keep a tree that was
+        // rejected.
+        final ActivityPdfViewerBinding binding = bind(root);
+        // attachToParent set to true needs a non-null parent for the addView call.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
